Asking the playlist store to delete a chosen set of playlists does nothing: it reports 0 and every playlist stays on the device, so a caller has no sign that the request was ignored. It should remove exactly the playlists passed in and return how many went, with the same fallback to the standard provider that deleting everything has. Entries without an id are skipped, and an empty selection deletes nothing.

The array form of `deleteAll` has a body of a single `return 0`. It never looks at `entities` and never reaches the content resolver. A caller that passes two playlists with ids 4 and 9 gets 0 back and both rows are still there, which looks the same as "nothing matched". The no-argument `deleteAll` beside it does real work: it deletes under the current playlist URI, and on any exception it switches `mode` and `ops` to the standard ones and repeats the delete once.

The selective form needs the same thing with a row filter. The existing call already has a place for one, since it passes null as the selection. So I move that try-and-fall-back body into a private helper, `deletePlaylists`, that takes the selection, and let the no-argument form pass null. It still sends the same arguments to the resolver, and its switch to the standard provider is unchanged. The alternative is to loop over the array and delete row by row. That is simpler to write, but it costs one provider call per playlist, and a failure halfway through leaves part of the set deleted and the count lost. A single call with an id list gives one count and one retry for the whole set.

With ids 4 and 9 the selection becomes `_id IN (4,9)`, and the result is whatever the provider reports, so 2 if both rows exist and 1 if one is already gone. The ids are appended as longs, so no free text from an entity ends up in the selection. An id that is not a number probably makes `getIdAsLong` throw, and that would happen while the list is being built, before anything is deleted.

The dangerous case is an empty list. In the helper a null selection means every playlist, so a set with no usable ids must never get that far. An array holding only one entity whose id is null returns 0 today; under the new lines it leaves the id list empty and returns 0 before the helper is called. A null array and null elements are harmless today because the argument is ignored, so I keep them harmless: the first returns 0 and the second are skipped. On a vendor provider that throws, the retry uses the same ids against the standard provider, just as the full delete repeats itself there.

A test should pin down that ids 4 and 9 lead to one delete with that selection and that the provider's count comes back. It should also check that null, empty and id-less arrays make no resolver call at all, that a mixed array sends only the ids it has, and that a first call that throws is followed by one more with the same selection on the standard URI. The no-argument form should still send a null selection.

@@ -103,17 +103,23 @@
 
 	@Override
 	public int deleteAll() {
-		// Removes every playlist row in one call. On an exception the object drops to the standard
-		// provider for good and repeats the delete; a second exception propagates.
+		// Removes every playlist row in one call.
+		return deletePlaylists(null);
+	}
+
+	// Deletes the playlist rows that match the selection, or every row when it is null. On an
+	// exception the object drops to the standard provider for good and repeats the delete; a
+	// second exception propagates.
+	private int deletePlaylists(String selection) {
 		Uri uri = getPlaylistUri();
 		int count;
 		try {
-			count = contentResolver.delete(uri, null, null);
+			count = contentResolver.delete(uri, selection, null);
 		} catch (Exception ex) {
 			mode = PlaylistMode.normal;
 			ops = new BasePlaylistOps();
 			uri = getPlaylistUri();
-			count = contentResolver.delete(uri, null, null);
+			count = contentResolver.delete(uri, selection, null);
 		}
 		return count;
 	}
@@ -320,7 +326,25 @@
 
 	@Override
 	public int deleteAll(GroupEntity[] entities) {
-		return 0;
+		if (entities == null) {
+			return 0;
+		}
+		// Entries without an id are passed over; the rest are deleted in one call.
+		StringBuilder ids = new StringBuilder();
+		for (GroupEntity group : entities) {
+			if (group != null && group.getId() != null) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(group.getIdAsLong());
+			}
+		}
+		// Without any id nothing may be sent, because a null selection would remove every
+		// playlist.
+		if (ids.length() == 0) {
+			return 0;
+		}
+		return deletePlaylists(BaseColumns._ID + " IN (" + ids + ")");
 	}
 
 	// Bit 1 marks the Samsung music_playlists provider.
